The start-up tests only show that a failing child JVM returned a non-zero exit code. Its error output is never read, so the cause is lost. The child also has no time limit, so a hung child stalls the whole suite. The remap check covers a single short line, which says little about whether `flushOut` writes out everything buffered. The hard-link test only counts links on one name. It never shows that both names really reach the same data.

The child should run with a time limit and report its error output when it fails. The remapped log should be checked with a large amount of output. The hard link should be confirmed through both names.

The output test starts a child JVM through `ProcessBuilder` and calls `p.waitFor()` with no bound. It then reads the child's standard output only after the child has exited. Standard error is neither redirected nor read. This has three costs. If the probe hangs, perhaps while loading native code for `PDB`, the test waits forever. If the probe throws, the test only shows that the exit code was not 0, and the stack trace is lost. If the child ever writes more than the pipe buffer holds, to either stream, it blocks on the write while the parent blocks in `waitFor`. For a test whose whole point is where output goes, that last case is the worst: a broken `remapOut` that leaves a lot of text on the real stdout would show up as a hang rather than a failure.

I want one place that launches the probe and owns these concerns. A static helper, `runProbe`, builds the same command the test builds now: the same java binary, library path, classpath and probe class. It takes extra probe arguments as varargs. Both child streams are redirected to files in the test's temp directory with `redirectOutput` and `redirectError`. With both streams redirected there is no pipe, so the child can never block on output.

The helper waits at most 60 seconds. On timeout it kills the child forcibly and fails with the error text. Otherwise it asserts an exit value of 0, with the child's stderr in the message, and returns the stdout file's contents. The existing test then shrinks to three lines and keeps both of its checks: stdout must be the empty string, and the log must contain "to the log file".

I considered keeping the inline `ProcessBuilder` and just adding `redirectErrorStream(true)`. That merges stderr into stdout, which would make the "stdout is empty" assertion fail for the wrong reason whenever the JVM prints a warning. Separate files keep the assertion meaning what it says.

The second gap is in what the probe proves. It prints one short line and then calls `PDB.flushOut()`. One line may well sit in any buffer and still get written at exit, so the test cannot tell a working flush from a lucky one. I extend `RemapProbe` compatibly. With only the log path it behaves exactly as before. With a second argument it prints that many numbered lines, "line 0" up to "line N-1", after the original line and before the flush.

A new test, `flushOutWritesEveryLine`, asks for 5000 lines. It requires empty stdout, the original line in the log, and the numbered lines in the log in exact order. Under the present code there is no such case. Under the new code, a log holding, say, "to the log file" plus "line 0" to "line 4095" would fail with a list mismatch instead of passing.

I filter log lines by the "line " prefix rather than comparing the whole file. `remapOut` may well write something of its own into the log, and the test should not depend on that. The filtered list is compared to an expected `ArrayList` built in a loop. That gives a single readable assertion and avoids 5000 separate `contains` scans.

The hard-link test currently asserts `unix:nlink` equal to 2 on `b.txt` only. A count of 2 could in principle come from something other than `a` and `b` sharing an inode. I add these checks:

- `Files.isSameFile` holds for the two paths; on a POSIX file system this compares device and inode.
- `b` reads "hello".
- After writing "changed" through `b`, `a` reads "changed".
- `a` also reports a link count of 2.

A copy would pass the content check but not the write-through check. `Files.writeString` with default options truncates and rewrites the existing file, so it keeps the inode, and the link survives the write. The `XDG_DATA_HOME` assertion stays as it is at the end.

The welcome-page test casts the shell's first child straight to `Browser`. If the layout ever puts something else first, the test dies with a `ClassCastException` rather than an assertion failure. I assert `instanceof Browser` first, with the actual class name in the message. I also give the URL assertion a message that includes the URL it got. The `waitFor` helper keeps its signature and behaviour because `RepairBrowserTest` calls `StartTest.waitFor(display, browser, script)` directly.

The new code needs `fail`, `ArrayList`, `List` and `TimeUnit` imported. All come from JUnit, which the file already uses, or from the JDK. The header comment describes the tests one by one, so it gains a sentence for the new flush test. It also now notes that the child's streams go to files with a time limit, so it stays accurate.

For example, running the probe with only a log path produces an empty `child.out` and a log containing "to the log file", so both the old and the new assertions pass. With "5000" the log gains 5000 numbered lines, which must all be present and in order. If the child throws, the failure message now starts with "the child JVM failed:" followed by its stack trace, instead of just the exit-code mismatch.

@@ -3,14 +3,20 @@
  * until the repair welcome page has loaded jQuery and shows its title. The second checks that PDB
  * makes a real hard link and places its app directory under XDG_DATA_HOME. The third runs
  * RemapProbe in a child JVM, so redirecting standard output there cannot disturb the test process.
- * It then checks that the child printed nothing and that its log file holds the text.
+ * It then checks that the child printed nothing and that its log file holds the text. The child's
+ * streams go to files and it gets a time limit, so a hang or a crash fails with its error output.
+ * The fourth asks the probe for thousands of lines and checks that flushOut leaves none behind.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.widgets.Display;
@@ -49,10 +55,12 @@
 		Display display = Display.getDefault();
 		Shell shell = Main.open(display);
 		try {
-			// Expects the browser to be the shell's first child widget.
-			Browser browser = (Browser) shell.getChildren()[0];
+			// Expects the browser to be the shell's first child widget, and says what it found if not.
+			Object first = shell.getChildren()[0];
+			assertTrue(first instanceof Browser, "first child of the shell is " + first.getClass().getName());
+			Browser browser = (Browser) first;
 			assertEquals("Backup Repair", waitFor(display, browser, "return window.jQuery ? $('#welcome_title').text() : null;"));
-			assertTrue(browser.getUrl().endsWith("res/cleaner/repair_welcome.html"));
+			assertTrue(browser.getUrl().endsWith("res/cleaner/repair_welcome.html"), "browser is at " + browser.getUrl());
 		} finally {
 			shell.dispose();
 		}
@@ -67,6 +75,12 @@
 		// A link count of 2 means a.txt and b.txt share one inode; the unix attribute view needs a
 		// POSIX file system.
 		assertEquals(2, Files.getAttribute(b.toPath(), "unix:nlink"));
+		assertEquals(2, Files.getAttribute(a.toPath(), "unix:nlink"));
+		assertTrue(Files.isSameFile(a.toPath(), b.toPath()));
+		assertEquals("hello", Files.readString(b.toPath()));
+		// A write through one name is seen through the other, which a copy would not show.
+		Files.writeString(b.toPath(), "changed");
+		assertEquals("changed", Files.readString(a.toPath()));
 		// Depends on XDG_DATA_HOME being set in the test environment.
 		assertTrue(PDB.getDecipherAppDir().startsWith(System.getenv("XDG_DATA_HOME")));
 	}
@@ -76,21 +90,60 @@
 		public static void main(String[] args) {
 			PDB.remapOut(args[0]);
 			System.out.println("to the log file");
+			// An optional second argument asks for that many numbered lines, so that a flush which
+			// leaves anything buffered shows up as missing lines.
+			int count = args.length > 1 ? Integer.parseInt(args[1]) : 0;
+			for (int i = 0; i < count; i++)
+				System.out.println("line " + i);
 			PDB.flushOut();
 		}
+	}
+
+	/** Runs RemapProbe in a child JVM with the given arguments and returns its standard output. */
+	static String runProbe(Path dir, String... probeArgs) throws Exception {
+		File out = dir.resolve("child.out").toFile();
+		File err = dir.resolve("child.err").toFile();
+		// The child reuses this JVM, its native library path and its classpath, so it finds PDB
+		// and any native code PDB loads.
+		List<String> command = new ArrayList<>();
+		command.add(System.getProperty("java.home") + "/bin/java");
+		command.add("-Djava.library.path=" + System.getProperty("java.library.path"));
+		command.add("-cp");
+		command.add(System.getProperty("java.class.path"));
+		command.add(RemapProbe.class.getName());
+		command.addAll(List.of(probeArgs));
+		// Both streams go to files, so a child that writes a lot can never block on a full pipe.
+		Process p = new ProcessBuilder(command).redirectOutput(out).redirectError(err).start();
+		if (!p.waitFor(60, TimeUnit.SECONDS)) {
+			p.destroyForcibly().waitFor();
+			fail("the child JVM did not finish within 60 seconds:\n" + Files.readString(err.toPath()));
+		}
+		assertEquals(0, p.exitValue(), "the child JVM failed:\n" + Files.readString(err.toPath()));
+		return Files.readString(out.toPath());
 	}
 
 	@Test
 	void outputGoesToTheLogFile(@TempDir Path dir) throws Exception {
 		File log = dir.resolve("out.log").toFile();
-		// The child reuses this JVM, its native library path and its classpath, so it finds PDB
-		// and any native code PDB loads.
-		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-				"-Djava.library.path=" + System.getProperty("java.library.path"), "-cp", System.getProperty("java.class.path"),
-				RemapProbe.class.getName(), log.getPath()).start();
-		assertEquals(0, p.waitFor());
 		// Empty standard output shows that println went to the remapped file instead.
-		assertEquals("", new String(p.getInputStream().readAllBytes()));
+		assertEquals("", runProbe(dir, log.getPath()));
 		assertTrue(Files.readString(log.toPath()).contains("to the log file"));
 	}
+
+	@Test
+	void flushOutWritesEveryLine(@TempDir Path dir) throws Exception {
+		File log = dir.resolve("many.log").toFile();
+		assertEquals("", runProbe(dir, log.getPath(), "5000"));
+		List<String> lines = Files.readAllLines(log.toPath());
+		assertTrue(lines.contains("to the log file"));
+		// Only the numbered lines are compared, so anything else PDB writes to the log is allowed.
+		List<String> numbered = new ArrayList<>();
+		for (String line : lines)
+			if (line.startsWith("line "))
+				numbered.add(line);
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < 5000; i++)
+			expected.add("line " + i);
+		assertEquals(expected, numbered);
+	}
 }
